Reloading the function switches tells the caller nothing. After a reload there is no way to know which settings took a new value, so a screen that depends on one of them must refresh blindly or stay stale. The reload can also stop halfway: a malformed number for is_ipo_tip_from_local throws after some switches have already been replaced. We want reload to hand back the property keys whose effective values changed, empty when nothing did, and to leave every switch untouched when that number is malformed. The exception itself should stay, and existing calls must keep compiling.

The reload method is declared void. It reads "function.properties" into one Properties object, overwrites the fields whose keys are present, and finishes after the last assignment, the one to Z. Whatever it replaced on the way is lost at that point, because each old value is overwritten in place and nothing compares the two. A caller who wants to react to a changed switch would have to copy the fields beforehand and know which one-letter field belongs to which key.

There is a second problem that matters as soon as the method reports anything. The is_ipo_tip_from_local value goes straight into Integer.valueOf in the middle of the sequence. The comment there says it plainly: a non-numeric value throws after a through t have been reassigned and before v through Z are read. A report of changes is worthless if the method can change things and then leave by exception, since the caller receives no result while the object has moved.

So I treat the two as one job: the outcome of a reload must be knowable. Either the method throws and no field has moved, or it completes and says exactly which keys have new values. I keep the NumberFormatException rather than swallowing it. Catching it and retaining the old number would hide a broken file, and code that relies on the failure today would silently stop seeing it.

For the number, I read and parse it right after the Properties object is obtained, before the first assignment, and hold it as an Integer that is null when the key is absent. The assignment to u then stays in its usual place in the sequence and picks the parsed value or keeps the current one. The expression has the same shape as the present one, an Integer on one side and u on the other, so it suits the field's type just as the present line does.

For the report, I compare field values and not the file's text. Comparing two Properties objects looks cheaper, but the constructor builds its fields from a pair of Properties plus a literal for each key, so there is no single earlier text to compare the first reload against. Text also differs where the value does not: "02" and "2" both parse to 2, and a caller should not be told that the setting changed. What callers consume is the field, so the field is what I compare.

The comparison needs a mapping from key to field. I add a private method, valuesByKey, that puts all 52 current values into a LinkedHashMap under their property keys. Declaring the map's values as Object means I need not assume what type each field has; primitives are boxed and everything is compared with equals. The order follows the constructor, which makes the result predictable to read in a debugger or a test.

I considered setting a flag inside every block of reload instead. That would add a comparison to each of the 52 assignments and make an already long method much harder to check, with one forgotten block going unnoticed. Reflection over the field names would avoid the explicit list, but it would yield single letters instead of keys and would break if names were ever altered at build time. A plain list of puts is dull, but each line can be verified on its own.

The difference itself is short. I take one map before the assignments and one after, then remove from the second every entry that also appears in the first. Map entries are equal only when both key and value are equal, so what remains is exactly the changed settings, and null values would be handled as well. The method returns the key set of that second map, which belongs to this call alone and is not shared with the object or with a later reload.

Take a file that holds "2.0" for is_ipo_tip_from_local along with a new value for ipo_push_goto_ipo_batch_page. Under the present lines t is reassigned first, then Integer.valueOf("2.0") throws, and v and everything after it keep their old values. With the new lines the same exception comes from the same kind of call, but before any assignment, so t still has the value it had before the reload.

Now take u at 0 and a file whose only effective difference is "2" for the same key. Today u becomes 2 and the caller gets nothing back. With the new lines u becomes 2 as well, and the result is a set holding just is_ipo_tip_from_local. A second reload of the unchanged file compares 2 with 2 and returns an empty set, which a caller can test cheaply before deciding to refresh anything.

Compatibility looks safe. The existing caller casts to FunctionPropertyConfig and invokes reload as a bare statement, which stays legal when a result is returned and ignored. That cast also suggests that the parent type probably does not declare reload itself, though that is worth confirming, because a void declaration there would clash with the new return type. The constructor's signature is untouched, so both places that build the object continue as they are. Code compiled against the void version needs rebuilding along with this class.

Some comments have to follow. The note above the u assignment describes the half-finished reload and would become false, so it gives way to one that points to the early parse. The remark about str being overwritten by every block needs an exception for u, whose block no longer uses it. The constructor's advice on adding a key must mention the third place to update, since a key missing from valuesByKey would reload correctly but never be reported. The class comment gains a sentence on the result.

There are limits I accept. If the two-argument PropertyBuilder.a can throw on some text, a reload could still stop partway; it probably only compares or converts strings, but that should be checked. I also do not make the switch-over atomic for other threads: a reader on another thread can still see some new and some old values while the assignments run. That is so today and is a separate question from what the caller of reload learns.

Tests should pin down four things. A malformed number throws NumberFormatException and leaves fields such as t and v as they were. A valid number that differs returns just its key. Reloading the same content twice returns an empty set the second time. Finally, a pass over all the keys, changing one at a time, should return exactly that key each time; this is the test that catches a mistyped key or a wrong letter in the new mapping, which is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * objects and assigns every field from both; reload later takes one Properties object and
  * overwrites only the fields whose keys it holds, keeping the rest. Every field except u goes
  * through an outer PropertyBuilder.a call with a fixed leading string, and each field's leading
- * string is the same in both methods. u is parsed with Integer.valueOf instead.
+ * string is the same in both methods. u is parsed with Integer.valueOf instead. reload returns
+ * the keys whose field values it changed.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import com.evtanix.app.property.FunctionProperty;
 import com.evtanix.plat.properties.runtime.PropertyBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class FunctionPropertyConfig extends FunctionProperty {
     /**
@@ -148,8 +152,8 @@
         );
         Y = PropertyBuilder.a("10000", PropertyBuilder.a(assetsProperties, filesProperties, "wt_login_client_info_anxin", "false")
         );
-        // Last of the 52 assignments; a new key needs a matching assignment here and a matching
-        // block in reload, both with the same key text and leading string.
+        // Last of the 52 assignments; a new key needs a matching assignment here, a matching block
+        // in reload with the same key text and leading string, and an entry in valuesByKey.
         Z = PropertyBuilder.a("10000", PropertyBuilder.a(assetsProperties, filesProperties, "is_qxkt_open_show_appropriate", "false")
         );
     }
@@ -159,15 +163,27 @@
      * as construction or an earlier reload set it, rather than reverting to the constructor's
      * "true" or "false" argument. Example: if only "is_check_root" is present, S is recomputed and
      * the other 51 fields keep their values.
+     *
+     * @return the property keys whose field values differ from those before the call, in the
+     *         constructor's order; empty if nothing changed. A key whose text is new but whose
+     *         value comes out the same is not included.
+     * @throws NumberFormatException if "is_ipo_tip_from_local" is present but not a decimal int;
+     *         no field has been changed in that case.
      */
-    public void reload(Context ctx) {
-        // Reused for each key; every block overwrites it before testing, so nothing carries over
-        // between keys.
+    public Set<String> reload(Context ctx) {
+        // Reused for each key except u's; every block that tests it overwrites it first, so
+        // nothing carries over between keys.
         String str = null;
 
         // Reload reads only this one object, unlike the pair used at construction, and supplies no
         // per-key literal, so the null checks below are the only handling of absent keys.
         Properties prop = PropertyBuilder.a(ctx, "function.properties");
+
+        // Parsed before any field is assigned, so a malformed number leaves the object as it was.
+        String ipoTipText = prop.getProperty("is_ipo_tip_from_local");
+        Integer ipoTip = ipoTipText != null ? Integer.valueOf(ipoTipText) : null;
+
+        Map<String, Object> before = valuesByKey();
 
         str = prop.getProperty("system_config_modify");
         // getProperty returns null only when the key is absent from the object and its defaults;
@@ -236,10 +252,8 @@
         t = str != null ? PropertyBuilder.a("10000", str) : t;
 
 
-        str = prop.getProperty("is_ipo_tip_from_local");
-        // A non-numeric value throws NumberFormatException here after a through t have already
-        // been reassigned and before v through Z are read, leaving the object partly reloaded.
-        u = str != null ? Integer.valueOf(str) : u;
+        // "is_ipo_tip_from_local" was already read and parsed at the top of this method.
+        u = ipoTip != null ? ipoTip : u;
 
         str = prop.getProperty("is_xgxz_tip_from_local");
         v = str != null ? PropertyBuilder.a("10000", str) : v;
@@ -340,5 +354,71 @@
         // Each key string here must stay identical, character for character, to the one in the
         // constructor, or the two methods would read different entries for the same field.
         Z = str != null ? PropertyBuilder.a("10000", str) : Z;
+
+        // Dropping every entry that equals its earlier counterpart leaves only the changed ones.
+        Map<String, Object> changed = valuesByKey();
+        changed.entrySet().removeAll(before.entrySet());
+        return changed.keySet();
+    }
+
+    /**
+     * Current value of every field under its property key, in the constructor's order. Each call
+     * builds a new map. A key left out here would still be reloaded but never reported as changed.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("system_config_modify", a);
+        values.put("short_cut", b);
+        values.put("push_available", c);
+        values.put("push_tab_show_reddot", d);
+        values.put("ping_record_available", e);
+        values.put("is_autotest", f);
+        values.put("is_loglocal", g);
+        values.put("is_news_test_url", h);
+        values.put("show_share_setting_in_browser", i);
+        values.put("is_sywg_login_style", j);
+        values.put("hq_is_pop_quotation_login", k);
+        values.put("hq_is_pop_quotation_login_immediate", l);
+        values.put("is_support_sanban_static_zhishu", m);
+        values.put("gz_fdb_jump_use_special_mode", n);
+        values.put("hq_gg_ggbutton_is_support_flash_trade", o);
+        values.put("is_need_judge_double_apk", p);
+        values.put("hq_land_show_style", q);
+        values.put("wt_login_is_xy_pt_change", r);
+        values.put("wt_use_xgsg_new", s);
+        values.put("ipo_push_goto_ipo_batch_page", t);
+        values.put("is_ipo_tip_from_local", u);
+        values.put("is_xgxz_tip_from_local", v);
+        values.put("is_winning_lot_tip_from_local", w);
+        values.put("is_convertible_bonds_tip_from_local", x);
+        values.put("is_ipo_remind_when_login", y);
+        values.put("login_junp_tempstack", z);
+        values.put("push_show_dialog_by_s_level", A);
+        values.put("push_private_message_need_check_login", B);
+        values.put("is_ggt_open_show_appropriare", C);
+        values.put("rzrq_reconnnection_dialog_optimization", D);
+        values.put("flash_trade_rzrq_onestep", E);
+        values.put("is_need_to_expand_version_name_incode", F);
+        values.put("change_login_type", G);
+        values.put("aboutus_showversion", H);
+        values.put("show_custom_service", I);
+        values.put("system_config_version_rule", J);
+        values.put("is_use_razor", K);
+        values.put("is_gjyj_hide_end_time", L);
+        values.put("weituo_first_page_old", M);
+        values.put("weituo_jiaoyi_page_new", N);
+        values.put("weituo_login_page", O);
+        values.put("weituo_first_support_multi_account", P);
+        values.put("firstpage_key_back", Q);
+        values.put("is_kaiping_guide", R);
+        values.put("is_check_root", S);
+        values.put("is_check_signature", T);
+        values.put("webview_whitelist", U);
+        values.put("browser_notitle_clear_cache", V);
+        values.put("dynamic_weituo_firstpage_two", W);
+        values.put("is_fenshi_dstx_need_verify", X);
+        values.put("wt_login_client_info_anxin", Y);
+        values.put("is_qxkt_open_show_appropriate", Z);
+        return values;
     }
 }
